Main notes written on page -1 are saved as page 0, but turning to page -1 looks them up under -1, so saved handwriting does not come back. Turning between -1 and 0 can also show outdated strokes. Both pages should always show the latest saved main notes; draft handling stays unchanged.

On the save side, a page turn maps `defaultpage` -1 to 0, so main notes for page -1 land in "0.txt". On the read side, `readNote` gets the raw `newPage`. Turning from page 3 to page -1 therefore asks for the notes of page -1, while the last save of that page went to page 0. Unless `readNote` does its own mapping, which still has to be checked, the user probably gets an empty page. The cause is that the rule lives in one local expression that only the write uses.

There is a second effect of the shared file. The new page is read before the old one is written, which is harmless when the two pages have different files. Going from -1 to 0 with changed notes is different: if "0.txt" holds A and the incoming handwriting is B, the present lines send A to the UI and only then store B. Mapping the read alone would extend that to the turn from 0 to -1.

I put the mapping in one small helper and use it for both reading and writing. For the shared-file case I hand over `localNotes` directly, since that is exactly the text about to be written. Saving first and reading afterwards would also work, but it would make every ordinary page turn with changed notes wait for a file write before the new page appears. With the new lines, 3 to -1 reads page 0, and -1 to 0 with B pending sends B. A turn from 3 to 4 still reads page 4 and then writes page 3.

The page number passed to `recoverNextPageHandWrite` stays the raw `newPage`, because the receiver probably compares it with the page it is on. The draft lookup also keeps the raw number: drafts are probably stored under it, and remapping could orphan existing ones. A test should pin down the page read for -1, the notes sent for -1 to 0 and 0 to -1 with and without `noteHasChange`, and the unmodified page number in the message.

@@ -74,13 +74,19 @@
             ZhLog.logNoToSave("ppt翻页: taskid:" + taskId + "  noteHasChange：" + noteHasChange + "   defaultpage:" + defaultpage + "   newPage:" + newPage);
             //执行正常翻页的操作
             if (defaultpage != newPage) {//读取新页面的数据,只有页码跟原来的不一样，才需要读取新数据
-                String localNote = NoteFileManager.getInstance().readNote(taskId, newPage);
+                String localNote;
+                if (noteHasChange && toStoredPage(defaultpage) == toStoredPage(newPage)) {
+                    // Both pages share one note file, which is only written below, so show the
+                    // notes that are about to be saved instead of the outdated file.
+                    localNote = localNotes;
+                } else {
+                    localNote = NoteFileManager.getInstance().readNote(taskId, toStoredPage(newPage));
+                }
                 String localNotedraft = NoteFileManager.getInstance().readNoteDraft(taskId, newPage);
                 recoverNextPageHandWrite(localNote, localNotedraft, taskId, newPage, false);
             }
             if (noteHasChange) {//本次保存画板需要确定的操作
-                // Page -1 is stored as page 0, so its notes go to "0.txt".
-                int temp = defaultpage == -1 ? 0 : defaultpage;
+                int temp = toStoredPage(defaultpage);
                 String path = NoteFileManager.getInstance().writeNote(taskId, localNotes, temp);
                 // An empty path means the write failed, so no database record is made.
                 if (!TextUtils.isEmpty(path)) {
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Returns the page number under which the main notes of a page are stored. Page -1 is stored
+     * as page 0, so its notes are in "0.txt".
+     */
+    private static int toStoredPage(int page) {
+        return page == -1 ? 0 : page;
+    }
+
+    /**
      * 通知页面恢复指定页的笔迹
      *
      * @param localNote 下一页需要显示的主笔迹
